A repeated request id is supposed to get back the answer stored by the first task. That breaks when the first task's response JSON is longer than 3000 characters. The stored text is cut at that length, so it is no longer valid JSON, and the repeat request fails with a parser error instead of the earlier answer. The same happens when the error text is long.

What is wanted: the stored result is always readable JSON. When the full response does not fit, a shorter response keeps the outcome and drops the data. A successful response says that its data was left out, and a failed one keeps as much of its message as fits. If the earlier task's record is not found yet, or its stored text cannot be read (for example rows cut before this fix), the repeat request waits or fails with a clear message instead of an exception.

Today saveTaskProcessInfo serialises the whole ResponseVo with JsonUtil.toString. If the text is longer than MAX_TEXT_LENGTH it keeps only the first 3000 characters and stores that as the task's result. For a human reading the table that is harmless. But the same column is the source of the answer for a repeated request id: getRepeatedTaskResult polls it and hands the text to JsonUtil.toBean(result, ResponseVo.class). A JSON document cut in the middle of a string or object cannot be parsed. So the one case where the stored result matters most, replaying a large answer, is the case that breaks.

Take an async task whose preProcess result makes the response serialise to 3500 characters. Under the present lines the row gets the first 3000 characters. A second create with the same request id gets a non-blank result on its first read and calls toBean on the cut text. That probably throws, and the exception leaves getRepeatedTaskResult and createTaskRecord because it is not a DuplicateKeyException. The caller then probably sees a failure whose message is the parser's complaint, not the earlier task's answer. Failures hit the same problem: in the failing branches the response message equals errorInfo, and an exception cause can easily push the JSON past 3000 characters.

The fix belongs where the result is made. Cutting a serialised document can never give valid JSON. So when the full text does not fit, I build a second, smaller ResponseVo and serialise that instead. It carries success and errorCode copied from the original, and a message, but no data. The data is usually what makes the document large, and it cannot be shortened in a way that keeps its type meaningful for whoever reads it back.

The message needs some care. I can read isSuccess and getErrorCode on ResponseVo, but I do not want to rely on a message getter. I do not need one. On every path that reaches saveTaskProcessInfo with a failed response (validation failure and the general exception branch), the message set on rVo is exactly errorInfo. On the successful paths, including the JMS failure that still answers success, no message is set. So for a failed response the compact copy carries errorInfo. For a successful one it carries a fixed note that the result was too long and its data is left out. That way a repeat caller who gets success with empty data can tell why. I keep that note, and the message for an unreadable stored result, as constants beside MAX_TEXT_LENGTH.

The message itself can still be too long: errorInfo is an exception text of any size. JSON escaping can also make the serialised form longer than the Java string, because quotes, backslashes and control characters all grow. So I do not predict the length. I serialise, check against MAX_TEXT_LENGTH, and if it is still too long I halve the message and try again. The loop stops when the JSON fits, when JsonUtil.toString returns null, or when the message is empty or null. Halving always reaches an empty string, so it terminates, and a ResponseVo with no message and no data is far under 3000 characters.

For a failure whose errorInfo is 5000 plain characters, the full response is over the limit. The compact copy first tries the whole 5000-character message, which is still too long. It then tries 2500, which fits with the few dozen characters of field names around it, so the stored row holds a valid response with the first 2500 characters of the error. For the 3500-character success above, the stored row becomes a response with success true, the same errorCode, no data and the fixed note. The repeat request gets exactly that back. Responses that already fit are stored byte for byte as today, so existing small results and their replays do not change.

The errorInfo column of the execution record is plain text, not something anyone parses. Its cut to the first 3000 characters stays as it is. The class comment and the comment on MAX_TEXT_LENGTH both currently say results are cut, so both need rewording to describe the new rule.

The replay side has two more weak points. getRepeatedTaskResult calls getResult on whatever selectByRequestId returns, on the first read and inside the loop. createTaskRecord sends a null or zero id from insertSelective to this method just like a duplicate key. In that case there may be no row to find yet, and a null record means a NullPointerException instead of a controlled answer. I route both reads through a small helper that returns null when no record comes back. A missing record then counts as a blank result and goes through the same wait as a task that has not stored its result yet. The existing bounds stay exactly as they are: at most GET_REPEAT_TASK_RESULT_WAIT_COUNT sleeps of GET_REPEAT_TASK_RESULT_WAIT_TIME each. If nothing appears, the existing timeout message is returned unchanged.

The other weak point is rows that are already unreadable, stored by the cutting logic before this change. Making new results valid does not repair them. So the parse goes through a helper that catches a RuntimeException from toBean and logs it with the request id and the text. A null from toBean is treated the same way, since I am not sure JsonUtil throws rather than returning null. In either case the repeat request gets a failed response with PREPROCESS_FAIL and a message saying the earlier result could not be read. As with the timeout, nothing is saved for this request, because no new task id was obtained.

The timeout and unreadable cases now build the same failure three-liner: success false, PREPROCESS_FAIL, a message. I pull that into one helper that fills the caller's rVo and returns it. This keeps the existing behaviour of reusing the passed response object rather than making a new one.

I considered a different way to get valid JSON: keep cutting, and on replay try to repair or partially parse the text. That would guess at structure and could return half a data object with success true, which is worse than an honest "data omitted". I also considered raising the limit. But MAX_TEXT_LENGTH probably mirrors the column size, and changing stored sizes is not mine to decide here. I am also leaving the interrupt handling in the polling loop and the duplicate-key path alone. They are not part of making a stored answer replayable.

For testing, one case should run a creator whose preProcess result serialises to more than 3000 characters, then repeat the request id. It should check that the repeat call gives success true, null data and the fixed message, and not a failure. A second case should throw an exception with a long message from the creator, repeat the id, and check that the replay fails with a message that starts like the original and that the stored result is at most 3000 characters. A third case should have selectByRequestId return a record whose result is cut JSON, and check that the replay fails with the unreadable-result message. It is also worth pinning down that the existing repeat case, where the second create with different content still gets back data 1, keeps passing unchanged.

@@ -3,8 +3,10 @@
  * task type to validate and preprocess the parameter, and saves the outcome with an execution
  * record. For asynchronous tasks it also queues the task id over JMS. Both create and
  * createSyncTask go through createTask. When the request id already exists, the new task is not
- * processed; the result stored by the earlier task is polled and returned instead. Stored results
- * and error texts are cut to 3000 characters.
+ * processed; the result stored by the earlier task is polled and returned instead. Error texts are
+ * cut to 3000 characters. A result that does not fit in 3000 characters is stored as a shorter
+ * response without data, so that it stays valid JSON and can still be returned for a repeated
+ * request id.
  */
 package com.veltezo.ngsp.nws.task.template;
 
@@ -53,10 +55,16 @@
 	private static final byte EXECUTOR = 0;
 
     /**
-     * Upper bound on stored text; for example, 3500 characters of result JSON are cut to the first
-     * 3000.
+     * Upper bound on stored text. Error texts are cut to the first 3000 characters; a result JSON
+     * longer than that is replaced by a shorter response that is still valid JSON.
      */
     private static final int MAX_TEXT_LENGTH = 3000;
+
+    /** Message stored in place of a successful response whose data is too long to keep. */
+    private static final String RESULT_TOO_LONG_MSG = "Result is too long to store; data is omitted.";
+
+    /** Message returned when the result stored by an earlier task cannot be read back. */
+    private static final String UNREADABLE_REPEAT_RESULT_MSG = "Failed to read result of repeated task.";
 	
 	@Resource
 	private ITaskRecordService taskRecordService;
@@ -241,10 +249,8 @@
             return;
         }
 
-        String result = JsonUtil.toString(rVo);
-        if(result != null && result.length() > MAX_TEXT_LENGTH){
-            result = result.substring(0, MAX_TEXT_LENGTH);
-        }
+        // Stored whole when it fits; otherwise a compact response that can still be read back.
+        String result = toStoredResult(rVo, errorInfo);
 
         taskRecord.setResult(result);
         taskRecord.setUpdateTime(time);
@@ -263,17 +269,48 @@
         // Updates the task record and adds the execution record in one service call.
         taskRecordService.saveTaskProcessInfo(taskRecord, taskExecuteRecord);
     }
+
+    /**
+     * @category 生成保存到task_record的result，保证总是可以解析的JSON
+     * @param rVo
+     * @param errorInfo 失败时与rVo中的msg相同
+     * @return 不超过MAX_TEXT_LENGTH时为完整的rVo，否则为不含data的精简rVo
+     **/
+    private String toStoredResult(ResponseVo rVo, String errorInfo) {
+        String result = JsonUtil.toString(rVo);
+        if(result == null || result.length() <= MAX_TEXT_LENGTH){
+            return result;
+        }
+
+        // Cutting the JSON would leave text that cannot be parsed when a repeated request reads
+        // it back, so only the outcome is kept and the data is dropped.
+        ResponseVo stored = new ResponseVo();
+        stored.setSuccess(rVo.isSuccess());
+        stored.setErrorCode(rVo.getErrorCode());
+
+        // On every failure path that saves, the response message is the error text itself.
+        String msg = rVo.isSuccess() ? RESULT_TOO_LONG_MSG : errorInfo;
+        while(true){
+            stored.setMsg(msg);
+            String compact = JsonUtil.toString(stored);
+            if(compact == null || compact.length() <= MAX_TEXT_LENGTH || StringUtils.isEmpty(msg)){
+                return compact;
+            }
+            // Escaping may make the message longer in JSON than in Java, so shrink until it fits.
+            msg = msg.substring(0, msg.length() / 2);
+        }
+    }
 	
 	/**
 	 * @category 等待获取具有相同requestId的task处理结果。
 	 * 		目前采用轮询的方式，定时检测是否处理完毕，并设置总计最大等待时间
 	 * @param requestId
 	 * @param rVo 未能获取到结果时，用于返回失败信息
-	 * @return 已存在任务的处理结果；超时未获取到结果时返回失败的rVo
+	 * @return 已存在任务的处理结果；超时未获取到结果或结果无法解析时返回失败的rVo
 	 **/
 	private ResponseVo getRepeatedTaskResult(String requestId, ResponseVo rVo) {
-		TaskRecord tempTaskRecord = taskRecordService.selectByRequestId(requestId);
-		String result = tempTaskRecord.getResult();
+		// A missing record is treated like a blank result, so the earlier task is waited for.
+		String result = selectStoredResult(requestId);
 		short count = 0;
 		while(StringUtils.isBlank(result)) {
 			// The post-increment breaks once count reaches 8, after reads 0 through 8, so at most
@@ -289,20 +326,60 @@
 				LOGGER.warn("Failed to wait. requestId: {}", requestId, e);
 			}
 			// 再次取值判断
-			result = taskRecordService.selectByRequestId(requestId).getResult();
+			result = selectStoredResult(requestId);
 		}	
-		if(StringUtils.isNotBlank(result)) {
-			// The earlier task's stored response is deserialised and returned unchanged.
-			return JsonUtil.toBean(result, ResponseVo.class);
-		} else {
+		if(StringUtils.isBlank(result)) {
 			// Timeout: the caller's response is marked failed, and nothing is saved for this
 			// request.
 			LOGGER.error("Failed to get result of repated task. requestId: {}", requestId);
-			rVo.setSuccess(false);
-			rVo.setErrorCode(TaskStatusEnum.PREPROCESS_FAIL.getValue());
-			rVo.setMsg("Failed to get result of repated task.");
-			return rVo;
-		}
+			return failRepeatedTask(rVo, "Failed to get result of repated task.");
+		}
+		// The earlier task's stored response is deserialised and returned unchanged.
+		ResponseVo storedVo = readStoredResult(requestId, result);
+		if(null == storedVo) {
+			// The stored text is not a readable response, for example a result that was cut short
+			// before it was stored. Nothing is saved for this request either.
+			return failRepeatedTask(rVo, UNREADABLE_REPEAT_RESULT_MSG);
+		}
+		return storedVo;
+	}
+
+	/**
+	 * @category 查询相同requestId的task已保存的result
+	 * @param requestId
+	 * @return 尚无记录或尚无结果时返回null或空白
+	 **/
+	private String selectStoredResult(String requestId) {
+		TaskRecord tempTaskRecord = taskRecordService.selectByRequestId(requestId);
+		return (null == tempTaskRecord) ? null : tempTaskRecord.getResult();
+	}
+
+	/**
+	 * @category 解析已保存的result
+	 * @param requestId
+	 * @param result
+	 * @return 无法解析时返回null
+	 **/
+	private ResponseVo readStoredResult(String requestId, String result) {
+		try {
+			return JsonUtil.toBean(result, ResponseVo.class);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to read result of repeated task. requestId: {}, result: {}", requestId, result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @category 相同requestId的task无法提供结果时，标记rVo为失败
+	 * @param rVo
+	 * @param msg
+	 * @return 传入的rVo
+	 **/
+	private ResponseVo failRepeatedTask(ResponseVo rVo, String msg) {
+		rVo.setSuccess(false);
+		rVo.setErrorCode(TaskStatusEnum.PREPROCESS_FAIL.getValue());
+		rVo.setMsg(msg);
+		return rVo;
 	}
 
 	public ITaskRecordService getTaskRecordService() {
